A check-in loses its payment nonce whenever it is handed between Android components. The order id, order type and table number survive the Parcel round trip, but the nonce obtained from the payment step comes back null. Any screen that receives the check-in after the payment step has to obtain and attach it again, or it submits without one. The nonce should travel with the check-in like the other built values. It should also be possible to supply it while building a check-in, not only through the setter. Existing callers must keep working unchanged.

Today the class holds six pieces of state, but only three of them are written to a Parcel. `writeToParcel` writes `orderId`, then `orderType` as a nested Parcelable, then `tableNumber`, and the `CheckIn(Parcel)` constructor reads them back in the same order. The field comment says outright that the two transient fields and the payment nonce are not written, so a rebuilt instance has all three null. That is accurate for the present code, and it is the gap I want to close for the nonce.

The two transient fields have a good reason to stay out of the Parcel. `method` is a `RealmPaymentMethod` and `order` is a `RealmOrder`, both probably managed objects tied to a database instance and thread, and neither implements Parcelable as far as this class knows. The payment fragment sets the method from its adapter and the order after loading it by id. The presenter then reads `checkIn.getOrder().getSite()`. Those values are cheap to look up again from `orderId`, and they cannot be flattened safely here anyway.

The nonce is different. It is a plain `String`, and it cannot be looked up again. It comes from a payment tokenisation step that the user went through, and the fragment stores it with `setPaymentMethodNonce(nonce)` once it has one. If the check-in is then put into a Bundle, the nonce is silently dropped. That Bundle might be fragment arguments, saved instance state, or an intent extra to another screen. Nothing fails at the point of parceling. The receiving side just sees `getPaymentMethodNonce()` return null and either asks the user to pay again or sends a request without a nonce. Leaving it out of the Parcel looks like an oversight rather than a design choice, because the field is not even marked transient.

The second half of the need is the builder. Apart from the Parcel `CREATOR`, `CheckIn.newBuilder()` is the only public way to create an instance, and it accepts id, type and table. A caller that already holds a nonce, for example when rebuilding a check-in from its own state, has to build first and call the setter afterwards. Adding an optional builder step for the nonce keeps construction in one fluent chain. The setter stays as it is, because the payment fragment attaches the nonce to an existing instance after the user pays, and that flow has to keep working.

The change to the Parcel format is one extra `writeString` after `tableNumber` in `writeToParcel`, and one matching `readString` after the table number in `CheckIn(Parcel)`. I append at the end rather than inserting in the middle so that the existing three reads keep their positions. The comment in `writeToParcel` already says the order must match the constructor read for read, and appending on both sides keeps that true. `Parcel.writeString` accepts null and `readString` returns null for it, so a check-in without a nonce round-trips to a check-in without a nonce. I do not need a presence flag or a sentinel value.

I considered whether changing what goes into the Parcel could break saved data. Parcels are an in-process and inter-process transport. They are not a storage format, and nothing should be writing this Parcel to disk and reading it back with a different build of the class. Writer and reader are always the same class in the same app. Adding a trailing string is therefore safe. This does not touch any server request format. The nonce field was already a regular non-transient field, so anything that serialises the object by reflection already sees it, and that stays the same.

Take a check-in built with order id 42, order type DineIn and table "12", and give it the nonce "nonce-1" through the setter. Under the present lines, writing it to a Parcel produces the int 42, the parcelled order type and the string "12". Reading back gives 42, DineIn, "12", and `getPaymentMethodNonce()` returns null. Under the new lines the Parcel additionally carries "nonce-1" after "12", and the rebuilt instance returns "nonce-1". `getMethod()` and `getOrder()` still return null after the round trip.

A second example is the same check-in with no nonce at all, which is how the order check-in fragment creates it before payment. Today the round trip gives 42, DineIn, "12" and a null nonce. Afterwards it gives exactly the same, because a null string is written and a null is read back. The only difference is one extra null-string entry in the Parcel's bytes. No caller observes that.

For the builder I add a `paymentMethodNonce` field to `Builder` next to the other three and a `withPaymentMethodNonce(String)` method that returns `this`, matching the style of `withTableNumber`. The private constructor copies it across alongside the other values. The Builder's comment already says unset values stay zero or null and that `build` does not check them. That remains true, since the nonce defaults to null when the step is skipped. I extend the comment to note that the nonce is optional so nobody reads its absence as an error. I leave the misspelled `withOrderTYpe` alone. Callers rely on that name, and renaming it is not part of this need.

Several comments become false and must be mended. The class header says only the three built values travel in the Parcel and lists the nonce among things attached afterwards. It needs to say the nonce is built or set and travels, while the method and order do not. The field comment has to narrow to the two transient fields, and the nonce gets its own short comment saying it is parcelled and null until a payment is tokenised. The constructor comment says the other three fields start null, which becomes two: method and order. The comment on the Parcel constructor only speaks about the class loader, and it stays correct, but I add a sentence that the nonce is read last because it is written last.

Callers are unaffected. The order check-in fragment builds with `newBuilder()`, and the network test builds with `withOrderId` and then calls `setMethod`. Neither needs the new builder step. The payment fragment's `setPaymentMethodNonce`, `setMethod` and `setOrder` calls behave as before. The presenter reads order type, table number and order, none of which change. The orders test asserts on order id, type string and table number of a sent check-in, and those values come out the same.

A test should pin down the round trip in both directions. Build a check-in with id, type, table and a nonce given through the builder, write it to a Parcel, reset the data position to zero, and read it back through `CREATOR`. Then assert that all four values match and that `getMethod()` and `getOrder()` are null. A second case should do the same with no nonce and assert that it stays null and that the table number is still read correctly. That second assertion is what would catch a misaligned read order. A third case should set the nonce via the setter after building, to prove both routes end up in the Parcel. On the JVM these tests probably need Robolectric or an instrumented runner, because `Parcel` is an Android framework class.

One edge case worth a thought is the setter overwriting a builder-supplied nonce. That is intended, since the setter is the way a fresh nonce replaces a stale one after the user pays again. Whatever value is current at `writeToParcel` time is the one that travels. Another edge case is an empty string nonce. It is written and read as an empty string, not turned into null, so the class does not try to judge what counts as a valid nonce. That judgement belongs to whoever submits the payment.

@@ -1,8 +1,8 @@
 /*
- * Describes a check-in for an existing order: its id, order type and table number, built through a
- * Builder and carried between Android components as a Parcel. A payment method, the order itself
- * and a payment nonce can be attached afterwards through setters, but only the three built values
- * travel in the Parcel.
+ * Describes a check-in for an existing order: its id, order type, table number and an optional
+ * payment nonce, built through a Builder and carried between Android components as a Parcel. A
+ * payment method and the order itself can be attached afterwards through setters and do not travel
+ * in the Parcel; the payment nonce can also be set or replaced afterwards and does travel.
  */
 package nz.co.evretro.data.model;
 
@@ -19,20 +19,27 @@
     private String tableNumber;
 
     /**
-     * Neither these two transient fields nor the payment nonce below are written by writeToParcel,
-     * so a CheckIn rebuilt from a Parcel has them null and they must be set again.
+     * These two transient fields are not written by writeToParcel, so a CheckIn rebuilt from a
+     * Parcel has them null and they must be set again.
      */
     private transient RealmPaymentMethod method;
     private transient RealmOrder order;
+
+    /**
+     * The payment nonce is written by writeToParcel, so it survives the trip between components.
+     * It is null until a payment has been tokenised.
+     */
     private String paymentMethodNonce;
 
     /**
-     * Only id, type and table come from the builder; the other three fields start null.
+     * Id, type, table and payment nonce come from the builder; the payment method and the order
+     * start null.
      */
     private CheckIn(Builder builder) {
         orderId = builder.orderId;
         orderType = builder.orderTYpe;
         tableNumber = builder.tableNumber;
+        paymentMethodNonce = builder.paymentMethodNonce;
     }
 
     public int getOrderId() {
@@ -82,16 +89,19 @@
         dest.writeInt(this.orderId);
         dest.writeParcelable(this.orderType, flags);
         dest.writeString(this.tableNumber);
+        dest.writeString(this.paymentMethodNonce);
     }
 
     /**
      * The order type is a nested Parcelable, so its class loader is passed in for readParcelable
-     * to instantiate it.
+     * to instantiate it. The payment nonce is read last because it is written last; a null nonce
+     * is written and read back as null.
      */
     protected CheckIn(Parcel in) {
         this.orderId = in.readInt();
         this.orderType = in.readParcelable(RealmOrderType.class.getClassLoader());
         this.tableNumber = in.readString();
+        this.paymentMethodNonce = in.readString();
     }
 
     public static final Parcelable.Creator<CheckIn> CREATOR = new Parcelable.Creator<CheckIn>() {
@@ -111,12 +121,14 @@
     }
 
     /**
-     * Unset values stay zero or null; build does not check them.
+     * Unset values stay zero or null; build does not check them. The payment nonce is optional and
+     * can also be attached later through setPaymentMethodNonce.
      */
     public static final class Builder {
         private int orderId;
         private RealmOrderType orderTYpe;
         private String tableNumber;
+        private String paymentMethodNonce;
 
         private Builder() {
         }
@@ -136,6 +148,11 @@
             return this;
         }
 
+        public Builder withPaymentMethodNonce(String paymentMethodNonce) {
+            this.paymentMethodNonce = paymentMethodNonce;
+            return this;
+        }
+
         public CheckIn build() {
             return new CheckIn(this);
         }
